When an "Agenda" sync page contains removed ids, the sync can be declared finished before those items are gone from the local database. The listener is told it is done, the last-sync date is stored, or the next page is requested while the deletes may still be pending. A screen that reloads on that signal can show removed entries, and an interruption at that point can leave them there for good. An "Agenda" page should only count as finished once its deletes have run, still off the main thread. Other themes, and "Agenda" pages without deletes, should behave as today.

For every theme but "Agenda", the deletes run inline, one after another, and the code that finishes the page comes after them. For "Agenda", each delete is handed to Needle as its own background task, and the method carries straight on to the size check. Nothing connects those tasks to what follows, so the next page request, the stored date and the listener call all happen without knowing whether any delete has run. The existing comment even says that the deletes can finish after the method returns. That is the cause: the finish step is placed after the deletes in the text, but not in time.

The stale screen is the mild consequence. The stored date matters more, because BackOffice builds each request with lastInfo(theme), so once the "LastInfo" entry moves forward the server probably stops mentioning the older removals. If the process dies after the date is saved but before the deletes run, those rows probably stay until something else clears them. Paging has a similar race: the next page is requested while deletes from this one are pending, so a late delete could remove an item that a later page has just written.

The simplest cure would be to delete inline for "Agenda" as well, but somebody chose the background for that theme on purpose, probably because of the amount of work, and I don't want to move it back onto the callback's thread. Counting down separate tasks until the last one reports in would also work, but it needs shared state for no gain. I prefer a single background task that loops over all the removed ids and then posts the finish step to the main thread with Needle.onMainThread(). The order then follows from the code itself, and the listener, which may well touch views, is not called from a worker thread.

The finish step now has two points of entry, so it moves into a private method, finishPage, which takes the number of updates and the response date. Its condition and its effects are carried over as they are: at least nRows updates asks for page + 1, anything less stores the date, calls the listener and logs. The other themes reach it directly after their try block, so their sequence does not change. An "Agenda" page with no removed ids takes that same direct path, which spares it a pointless trip through two threads and keeps its listener call synchronous.

Take "Agenda" with nRows 20 and a page holding 5 updates and removed ids 7 and 9. At present two tasks are queued, 5 >= 20 is false, and the date is saved and the listener called while 7 and 9 may both still exist. With the new code one task deletes 7, then 9, and only then does finishPage(5, date) run on the main thread. With 20 updates and removed id 7, the request for page + 1 now goes out after 7 is deleted instead of alongside it.

Failure needs some care. The background deletes are outside the SQLException catch today, and I leave them outside. What differs is the result of an exception there: the remaining deletes of that page are skipped and finishPage is never posted, so the date stays where it was and the listener hears nothing. An uncaught exception on a worker thread probably ends the app anyway, and keeping the old date means the next sync can ask for the same removals again, which is the safer result. How "Agenda" updates are written inside BackOffice still has to be checked, since this ordering only covers the deletes.

A test should hold the background executor back and assert that, for "Agenda" with removed ids, neither the date nor the listener nor the next request is touched until the deletes are released. It should also pin the boundary, with 20 updates paging on and 19 finishing, and confirm that another theme and an "Agenda" page without deletes still finish before onResponse returns.

@@ -1,7 +1,8 @@
 /*
  * Processes one page of an info sync response. It writes each updated item through BackOffice,
  * deletes each removed id, then either asks BackOffice for the next page or records the response
- * date and tells the listener the sync is done. Paging continues while a page returns at least
+ * date and tells the listener the sync is done. That step waits for the page's deletes, also when
+ * they run in the background. Paging continues while a page returns at least
  * nRows updates, so each full page triggers another request with page + 1 and the same listener.
  * Unsuccessful responses go to serverError and transport failures go to clientError, both on
  * BackOffice.
@@ -32,30 +33,41 @@
                 else
                     office.writeItemToDatabase(updated)
             }
+            val body = response.body()!!
+            if (themeToParse == "Agenda" && body.deletes.any()) {
+                // For "Agenda" the deletes run on a Needle background thread, outside the
+                // SQLException catch below. The page is finished on the main thread after them.
+                Needle.onBackgroundThread().execute {
+                    for (deleted in body.deletes)
+                        office.database.infoDao.deleteById(deleted.id)
+                    Needle.onMainThread().execute { finishPage(updates.size, body.date) }
+                }
+                return
+            }
             try {
-                for (deleted in response.body()!!.deletes) {
-                    if (themeToParse == "Agenda")
-                        // For "Agenda" the deletes run on a Needle background thread, so they can
-                        // finish after this method returns and outside the SQLException catch.
-                        Needle.onBackgroundThread().execute { office.database.infoDao.deleteById(deleted.id) }
-                    else
-                        office.database.infoDao.deleteById(deleted.id)
+                for (deleted in body.deletes) {
+                    office.database.infoDao.deleteById(deleted.id)
                 }
             } catch (e: SQLException) {
                 e.printStackTrace()
             }
-            // Example: with nRows 20, a page of 20 updates fetches the next page, while a page of
-            // 19 ends the sync.
-            if (updates.size >= nRows)
-                office.getInfos(listener, theme, page + 1, nRows)
-            else {
-                //Once we hit the end of the list, we update LastInfo as the date of the last request
-                office.preferences.edit().putString("LastInfo" + theme, response.body()!!.date).apply()
-                listener?.onResponse(null)
-                Log.d("InfoService", "$theme successful")
-            }
+            finishPage(updates.size, body.date)
         } else
             office.serverError(call, response, listener)
+    }
+
+    // Must only be called once the updates and deletes of this page have been handled.
+    private fun finishPage(nUpdates: Int, date: String?) {
+        // Example: with nRows 20, a page of 20 updates fetches the next page, while a page of
+        // 19 ends the sync.
+        if (nUpdates >= nRows)
+            office.getInfos(listener, theme, page + 1, nRows)
+        else {
+            //Once we hit the end of the list, we update LastInfo as the date of the last request
+            office.preferences.edit().putString("LastInfo" + theme, date).apply()
+            listener?.onResponse(null)
+            Log.d("InfoService", "$theme successful")
+        }
     }
 
     override fun onFailure(call: Call<APIInterface.InfoUpdates?>, t: Throwable) {
